Tapping one of the two preview images in a collected post does nothing today, so there is no way to see a post's full picture set, or to start its video, from the collections screen. The screen needs to learn which post was tapped, with its whole picture list and which one was tapped, or else the video's first frame. Picture lists with stray commas or spaces (",b", "a, b", ",") also render wrongly: an empty first slot, a bad URL, or a stale image left over from a recycled row. The images shown and the list reported must agree.

Right now a row has two click targets, the avatar and the cancel-collection text. Both are wired to one lambda that checks the holder's adapter position against RecyclerView.NO_POSITION and then switches on the view id. The two image views, mImage1 and mImage2, are filled in onBindViewHolder but nothing listens to them. A user looking at a collected post cannot open its pictures, even though the row only ever shows two of them and a longer list such as "a,b,c" keeps c hidden.

The image slots get filled from a raw split of getPicture() on commas, with no cleanup. I see three ways that goes wrong. ",b" gives the array ["", "b"]. Its length is 2, so mImage1 is made visible with an empty URI while b goes to mImage2, and the row shows a blank first slot. "a, b" puts " b", leading space included, into mImage2. A value made only of commas, such as ",", splits to an empty array. The remaining branch then sets mImage1 VISIBLE and straight away GONE, and never touches mImage2. A recycled row therefore keeps the previous post's picture in the second slot, which is exactly what the comment on the no-picture branch says should not happen.

These two problems meet in one place. If taps are going to hand the screen a picture list, that list has to match what the row shows. Handing over the raw split would pass "" or " b" to whatever viewer the screen opens. So I parse the picture string once, in a small private helper. It splits on commas, trims each entry and drops the blank ones. Bind and click both use the same helper, so the slots and the reported list are always built the same way.

Where to report the taps: the adapter already has two listeners, OnMyCollectionsAdapterClickListener for cancel and OnUserHeadClickListener for the avatar. The obvious shortcut is to add a method to OnMyCollectionsAdapterClickListener. But the collections activity already implements that interface, and a new abstract method would break its build. A default method would lean on language support this code does not use anywhere. I add a third optional listener with its own setter instead, the same pattern the avatar listener uses. Screens that do not set it see no change.

That listener gets two callbacks, because the two kinds of media are different things. When getFirstFrame() is non-empty, the row shows that frame alone in mImage2 and hides mImage1. It is a video cover, not one of a set of pictures, so it gets a callback carrying the position and the first-frame URL. Otherwise the picture callback carries the position, the full cleaned list and the index of the tapped picture. The whole list is passed, not just the two URLs on screen, because the third and later pictures are the very ones the user cannot reach today.

The index follows the binding rules. With two or more pictures, mImage1 shows index 0 and mImage2 shows index 1. With exactly one, mImage1 is GONE and mImage2 shows index 0. So a tap on mImage1 maps to 0, and a tap on mImage2 maps to 1 when the list has more than one entry and to 0 otherwise. Before calling out, I check that the index is below the list size. That covers a row with no usable picture: mImage2 stays in place with a null URI, and a tap on it must do nothing rather than report index 0 of an empty list.

Clicks read their data the same way the cancel case does. The position is read from holder.getAdapterPosition() at tap time, and the entity comes from getItem at that position, not from the homeCommonly captured at bind time. The NO_POSITION check at the top of the lambda already covers a row that is being removed. I read the position once into a local, so the getItem call and the callback use the same value. I also reuse Utils.isFastDoubleClick(800), as cancel does, so a quick double tap cannot open a viewer twice. The two image ids share one switch case and branch on v.getId() inside it.

Here is the binding for ",b" with no first frame. Today it shows mImage1 visible with "" and mImage2 with b. After the change the list is [b], so mImage1 is set to the main color and GONE and mImage2 shows b. A tap on mImage2 then reports ([b], 0). For "a, b, c" today mImage1 gets "a" and mImage2 gets " b". After the change they get "a" and "b", a tap on mImage2 reports (["a","b","c"], 1), and a tap on mImage1 reports index 0.

For "," today mImage1 ends GONE and mImage2 keeps whatever the recycled view last held. After the change the list is empty, so the no-picture branch runs: mImage1 GONE and mImage2 cleared with a null URI. An empty or null getPicture() also goes through the helper, which returns an empty list at once, so that case behaves as it does today. The helper makes the old isEmpty check on getPicture() redundant, and I fold it away.

The first-frame branch, the distance text, the role tag and badge, and the cached info block are left alone. None of them read the picture list. The new listener is attached to both image views on every bind, right next to the two existing setOnClickListener calls, so recycled views always carry the current holder's lambda. That lambda has no state of its own, since everything is read at tap time.

Two comments need updating. The one above the image block claims "a,b,c" ignores c. c is still not shown, but it now reaches the listener, and blank entries are skipped. The class header says clicks go to two separate optional listeners, which becomes three. The new interface gets short Javadoc in the style of onCancelCollection, saying that the position is read at tap time, and its setter gets a short Javadoc of its own.

The imports grow by java.util.ArrayList and java.util.List for the helper and the callback signature. No existing public name changes. OnMyCollectionsAdapterClickListener keeps its single method, and the calls the activity makes today, the constructor and the two setters, compile and behave as before.

A test should pin down these cases. The helper maps null, "", "," and " , " to an empty list, ",b" and "b," to [b], and "a, b" to [a, b]. Binding "," after a row that showed a picture leaves mImage2 with no image. Tapping mImage2 on a one-picture row reports index 0, and on a two-picture row reports index 1 with the full list. Tapping on a first-frame row calls only the first-frame callback. A tap on an empty row, or with no listener set, calls nothing.

@@ -4,7 +4,7 @@
  * personal badge with a 可约课 or 休息中 tag, and role "3" gives the organization badge with a 营业中 or
  * 休息中 tag. Any other role hides the tag and stops the badge from drawing. The info block is built
  * once per entity id with SpanUtil and cached in arraySpan, so later binds reuse it. Avatar clicks
- * and cancel-collection clicks go to two separate optional listeners.
+ * cancel-collection clicks and taps on the two images go to three separate optional listeners.
  */
 package com.briratia.function.my.adapter;
 
@@ -26,6 +26,9 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionsAdapter extends XRvPureDataAdapter<HomeCommonlyEntity>{
 
     private OnMyCollectionsAdapterClickListener mOnMyCollectionsAdapterClickListener;
@@ -36,9 +39,18 @@
     private SparseArray<SpannableStringBuilder> arraySpan = new SparseArray<>();
     private Context mContext;
     private OnUserHeadClickListener mOnUserHeadClickListener;
+    private OnCollectionImageClickListener mOnCollectionImageClickListener;
 
     public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener){
         this.mOnUserHeadClickListener = onUserHeadClickListener;
+    }
+
+    /**
+     * Sets the optional listener for taps on the two images of a row. Without it, image taps do
+     * nothing.
+     */
+    public void setOnCollectionImageClickListener(OnCollectionImageClickListener onCollectionImageClickListener){
+        this.mOnCollectionImageClickListener = onCollectionImageClickListener;
     }
 
     public MyCollectionsAdapter(Context context){
@@ -88,11 +100,34 @@
                         mOnUserHeadClickListener.onUserDetail(String.valueOf(getItem(holder.getAdapterPosition()).getUser_id()));
                     }
                     break;
+                case R.id.imc_info_image1:
+                case R.id.imc_info_image2:
+                    if (mOnCollectionImageClickListener != null && !Utils.isFastDoubleClick(800)){
+                        int clickPosition = holder.getAdapterPosition();
+                        HomeCommonlyEntity clicked = getItem(clickPosition);
+                        if (!TextUtils.isEmpty(clicked.getFirstFrame())){
+                            // A first frame is only ever shown in image2.
+                            if (v.getId() == R.id.imc_info_image2){
+                                mOnCollectionImageClickListener.onFirstFrameClick(clickPosition, clicked.getFirstFrame());
+                            }
+                        }else{
+                            // The index follows the binding: image1 holds the first picture, and
+                            // image2 holds the second one, or the only one when there is just one.
+                            List<String> clickedPictures = splitPictures(clicked.getPicture());
+                            int index = v.getId() == R.id.imc_info_image1 ? 0 : (clickedPictures.size() > 1 ? 1 : 0);
+                            if (index < clickedPictures.size()){
+                                mOnCollectionImageClickListener.onPictureClick(clickPosition, clickedPictures, index);
+                            }
+                        }
+                    }
+                    break;
             }
         };
 
         mHeadImg.setOnClickListener(listener);
         mCancelCollection.setOnClickListener(listener);
+        mImage1.setOnClickListener(listener);
+        mImage2.setOnClickListener(listener);
 
         mName.setText(homeCommonly.getName());
         mHeadImg.setImageURI(homeCommonly.getHead_portrait());
@@ -106,26 +141,24 @@
         mTime.setText(homeCommonly.getLastlog());
 
 
-        // With no first frame, the picture list fills the two image slots. Two or more URLs put
-        // the first in image1 and the second in image2, so "a,b,c" shows a and b and ignores c.
-        // Exactly one URL goes to image2, and image1 is hidden.
+        // With no first frame, the picture list fills the two image slots. Entries of the list are
+        // trimmed and blank ones are left out, so ",b" counts as the single URL b. Two or more URLs
+        // put the first in image1 and the second in image2, so "a,b,c" shows a and b; c is not
+        // shown but is still handed to the image click listener. Exactly one URL goes to image2,
+        // and image1 is hidden.
         if (TextUtils.isEmpty(homeCommonly.getFirstFrame())){
-            if (!TextUtils.isEmpty(homeCommonly.getPicture())){
-                String[] arr = homeCommonly.getPicture().split(",");
-                if (arr.length > 1){
-                    mImage1.setVisibility(View.VISIBLE);
-                    mImage1.setImageURI(arr[0]);
-                    mImage2.setImageURI(arr[1]);
-                }else if (arr.length == 1){
-                    mImage2.setImageURI(arr[0]);
-                    mImage1.setImageResource(R.color.app_main_color);
-                    mImage1.setVisibility(View.GONE);
-                }else{
-                    mImage1.setVisibility(View.VISIBLE);
-                    mImage1.setVisibility(View.GONE);
-                }
+            List<String> pictures = splitPictures(homeCommonly.getPicture());
+            if (pictures.size() > 1){
+                mImage1.setVisibility(View.VISIBLE);
+                mImage1.setImageURI(pictures.get(0));
+                mImage2.setImageURI(pictures.get(1));
+            }else if (pictures.size() == 1){
+                mImage2.setImageURI(pictures.get(0));
+                mImage1.setImageResource(R.color.app_main_color);
+                mImage1.setVisibility(View.GONE);
             }else{
-                // No picture: a recycled row keeps none of the previous row's images.
+                // No usable picture, either none at all or only blank entries such as ",": a
+                // recycled row keeps none of the previous row's images.
                 mImage1.setVisibility(View.GONE);
                 mImage2.setImageURI((String) null);
             }
@@ -223,6 +256,24 @@
         mInfo.setText(spannableStringBuilder);
     }
 
+    /**
+     * Splits the comma-separated picture list, trimming each entry and leaving out empty ones, so
+     * ",b" and "b," both give the single URL b. A null or empty value gives an empty list.
+     */
+    private List<String> splitPictures(String picture){
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)){
+            return pictures;
+        }
+        for (String item : picture.split(",")){
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url)){
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public int getItemLayout(int i) {
         return R.layout.item_my_collections;
@@ -238,4 +289,18 @@
          */
         void onCancelCollection(int position,int id);
     }
+
+    public interface OnCollectionImageClickListener{
+        /**
+         * Receives the position read at click time, every non-blank picture URL of that item in
+         * order, including those not shown in the row, and the index of the tapped picture.
+         */
+        void onPictureClick(int position, List<String> pictures, int index);
+
+        /**
+         * Receives the position read at click time and the first frame URL, when the tapped image
+         * is the first frame of the item's video.
+         */
+        void onFirstFrameClick(int position, String firstFrame);
+    }
 }
